The tracker can turn room items into Firebase item bundles, but it gives no help with the rest of an e-commerce event. Every place that reports items has to assemble the event by hand. Nothing works out the monetary total of the items or sends a currency code with them, and Firebase needs both before an event counts towards revenue. I want one call that takes the event, a currency code, the room items and any extra typed parameters. It should send a complete e-commerce event with a correctly rounded total. The total should also be available on its own. Existing logging must behave exactly as it does now.

Today the class has one path for typed events. logEvent takes an AnalyticsEvent and a varargs of Pair. It casts the first element of each pair to EventParam and swaps it for its getKey() string. It then appends a "timestamp" pair in epoch seconds, packs the list with BundleKt.bundleOf and hands the bundle to FirebaseAnalytics. toFirebaseItems sits beside it and turns each ECommerceRoomItem into a bundle with id, name, categories, a float price, an int quantity, the guest count as a string and the brand. The callers that report prices or refunds pair ItemsParam with the result of toFirebaseItems and push it through logEvent.

What is missing is everything an e-commerce event needs beyond the item list. Firebase reads revenue from a "value" parameter and only trusts it when a "currency" parameter comes with it. This class never computes a value from the items and never sends a currency. Each caller that wants revenue figures would have to sum price times quantity itself, pick its own rounding and then find some way to attach string-keyed parameters. logEvent cannot take those parameters, because it insists on EventParam keys and fails the cast on anything else. So today the item list goes out on its own and the money side is absent.

I will add two public pieces. The first is a static totalValue that sums price times quantity over the items. The second is an instance method logItems that takes the event, a currency code, the item list and optional extra typed pairs. The method sends the extras first, then the items under FirebaseAnalytics.Param.ITEMS, the total under FirebaseAnalytics.Param.VALUE and the currency under FirebaseAnalytics.Param.CURRENCY. These constants come from the FirebaseAnalytics class the file already imports, so no new dependency is needed. Because the keys come from the library itself, they are the exact strings Firebase looks for.

The cleanest way to let logItems reuse the existing machinery is to split logEvent. The loop that converts EventParam keys into strings becomes a private static helper that returns the mutable list, still built through CollectionUtils.toMutableList as it is now. The tail that appends the timestamp, builds the bundle and calls FirebaseAnalytics becomes a private dispatch method that takes the event name and that list. logEvent then just chains the two. logItems converts its extras the same way and adds its three string-keyed pairs before handing the list to dispatch. The timestamp is added inside dispatch, so it is still the last entry for both entry points. The comment about its position now speaks of every other pair rather than the caller's pairs.

I considered simply letting logEvent accept raw String keys next to EventParam ones, for example by checking the type of the first element. That would weaken the one rule logEvent enforces for all callers and invite ad-hoc keys across the app. A dedicated method keeps the typed path strict and gives the e-commerce case exactly three fixed, library-defined keys. I also considered a separate bundle-building helper that returns the bundle to callers. That would still leave each of them to remember the currency and the rounding, which is the gap I am closing.

The rounding needs care. ECommerceRoomItem.price is a float. Widening a float to double keeps its binary error, so 0.1f becomes 0.10000000149011612, and three of them come to about 0.30000000447. totalValue multiplies in double and then rounds the sum to two decimals with Math.round(total * 100.0) / 100.0. That example gives 0.3. A more typical case has one item priced 120.5f with quantity 2 and another priced 80.0f with quantity 1. Both prices are exact in binary, so the total is 241.0 plus 80.0, which is 321.0, and rounding leaves it unchanged. Rounding once at the end rather than per item avoids adding up per-line rounding differences.

Under the present code, a caller with those two items gets a bundle holding only the item list, the caller's own pairs and the timestamp, and no revenue is recorded. Under the new code, logItems with currency "EUR" and those items gives a bundle with the caller's pairs, then "items" with two bundles, then "value" as 321.0, then "currency" as "EUR", then "timestamp".

The currency code is trimmed and upper-cased with Locale.ROOT before it is sent, so " eur " becomes "EUR". Firebase expects ISO 4217 codes in capitals, and Locale.ROOT keeps the upper-casing independent of the device language. The Turkish dotless-i case is the classic trap there. That needs a java.util.Locale import. A null currency fails on trim with a NullPointerException. The javadoc says the code is required, because an e-commerce event without a currency is exactly the broken state I am trying to remove.

As for edge cases, an empty item list yields an empty items list and a value of 0.0, which is still a valid event. Items with quantity 0 contribute nothing to the total but are still listed, matching what toFirebaseItems already does. If a caller passes extras whose EventParam keys happen to map to "items", "value" or "currency", the pairs logItems adds come later in the list. bundleOf writes them in order, so the computed ones win. I prefer that, since the total is derived from the very items being sent. Extras that are not EventParam keys still fail the cast, exactly as in logEvent.

logEvent's observable behaviour must not move at all. It converts keys the same way, appends the timestamp last, uses the same event name from getName() and passes the same bundle to the same FirebaseAnalytics method. logScreen and logEntryPoint go through logEvent and are untouched. Both track overloads stay as they are. The callers in the booking, dashboard, search and hotel-detail code keep compiling with the same signatures. The public static toFirebaseItems and summarizeSearch are unchanged, so the Kotlin callers that build item lists still get the same ArrayList.

There is a misplaced javadoc in the current file. The note that the first element of every pair must be an EventParam, and that getKey() becomes the bundle key, sits above the track overloads, where it describes nothing. Since I am reshaping logEvent anyway, it moves onto logEvent, where the rule actually applies. The class header comment also needs updating. It currently speaks of two static helpers, and with totalValue there are three. It should also mention logItems as the e-commerce entry point.

Tests should pin down several things. totalValue returns 321.0 for the two-item example, 0.3 for three items at 0.1f and 0.0 for an empty list. logItems with a mocked FirebaseAnalytics produces a bundle with the extras, then items, value, currency and timestamp, with the currency upper-cased and trimmed. A computed value overrides an extra that maps to the same key. Finally, a regression test should check that logEvent with the same pairs as before still yields identical keys and values, with the timestamp last.

I am not touching toFirebaseItems' per-item layout. In particular, the guest count stays a string under item_category3. Reports are probably built on those keys, and the feature does not need them to change.

@@ -2,8 +2,9 @@
  * Wraps FirebaseAnalytics to send app events. Typed events pass through logEvent, which turns each
  * EventParam key into its string key, appends a timestamp in epoch seconds and packs everything
  * into a Bundle. logScreen and logEntryPoint are shortcuts over logEvent, while both track
- * overloads log a raw name directly. Two static helpers format a search summary string and convert
- * room items into Firebase item bundles.
+ * overloads log a raw name directly. logItems sends room items as an e-commerce event together with
+ * their total value and currency code. Three static helpers format a search summary string, convert
+ * room items into Firebase item bundles and total the value of those items.
  */
 package app.analytics;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.os.BundleKt;
 import kotlin.collections.CollectionsKt;
@@ -78,9 +80,18 @@
     }
 
     /**
-     * The first element of every pair must be an EventParam, or the cast fails. The key's getKey()
-     * string becomes the bundle key.
+     * Sums price times quantity over the items and rounds the sum once, to two decimals. Prices are
+     * floats, so rounding keeps their binary error out of the value: three items at 0.1 give 0.3.
+     * An empty list gives 0.0.
      */
+    public static final double totalValue(List<ECommerceRoomItem> entries) {
+        double total = 0.0;
+        for (ECommerceRoomItem item : entries) {
+            total += (double) item.price * item.quantity;
+        }
+        return Math.round(total * 100.0) / 100.0;
+    }
+
     /** Logs the event under its plain name with the given parameters (the booking sheets' QR and key events). */
     public final void track(String name, Bundle params) {
         this.firebaseAnalytics.logEvent(name, params);
@@ -92,19 +103,43 @@
         track(name, null);
     }
 
+    /**
+     * The first element of every pair must be an EventParam, or the cast fails. The key's getKey()
+     * string becomes the bundle key.
+     */
     public final void logEvent(AnalyticsEvent eventName, Pair... items) {
+        dispatch(eventName.getName(), toStringKeyed(items));
+    }
+
+    /**
+     * Logs an e-commerce event for the given room items. The extras follow the same EventParam rule
+     * as logEvent and come first. They are followed by the item bundles under "items", their
+     * totalValue under "value" and the currency code under "currency", so revenue reports count the
+     * event. The currency is required; it is trimmed and upper-cased, so " eur " is sent as "EUR".
+     * An extra mapping to one of those three keys is overridden by the computed entry.
+     */
+    public final void logItems(AnalyticsEvent eventName, String currency, List<ECommerceRoomItem> entries, Pair... extras) {
+        List argList = toStringKeyed(extras);
+        argList.add(new Pair(FirebaseAnalytics.Param.ITEMS, toFirebaseItems(entries)));
+        argList.add(new Pair(FirebaseAnalytics.Param.VALUE, Double.valueOf(totalValue(entries))));
+        argList.add(new Pair(FirebaseAnalytics.Param.CURRENCY, currency.trim().toUpperCase(Locale.ROOT)));
+        dispatch(eventName.getName(), argList);
+    }
+
+    private static List toStringKeyed(Pair[] items) {
         ArrayList arrayList = new ArrayList(items.length);
         for (Pair parameter : items) {
             String key = ((EventParam) parameter.getFirst()).getKey();
             Object second = parameter.getSecond();
             arrayList.add(new Pair(key, second));
         }
+        return CollectionUtils.toMutableList(arrayList);
+    }
 
-        List argList = CollectionUtils.toMutableList(arrayList);
-        // Added after the caller's pairs, so the timestamp is always the last entry. It reads the
+    private void dispatch(String name, List argList) {
+        // Added after every other pair, so the timestamp is always the last entry. It reads the
         // device clock in whole seconds.
         argList.add(new Pair("timestamp", Long.valueOf(ZonedDateTime.now().toEpochSecond())));
-        String name = eventName.getName();
         Pair[] args = (Pair[]) argList.toArray(new Pair[0]);
         // bundleOf throws on value types it does not recognise, so every parameter value must be
         // Bundle-compatible.
